The fetch request for a Telegram code can only be built with the code. Its client id and client secret are always the two fixed strings written into the one-argument constructor. The only other constructor is the mask constructor used by deserialization. Code that has real client values cannot send them, short of going through the serializer's mask path. Callers need a plain way to build a request with their own client id and secret. They also need a way to tell whether a request still carries the fixed values. Existing one-argument callers must behave exactly as today.

Today the class has two ways in. The public one-argument constructor checks `code` for null with `Intrinsics.checkNotNullParameter`. It then assigns "YOUR_CLIENT_ID" to `clientId` and "YOUR_CLIENT_SECRET" to `clientSecret`, and stores the code. The mask constructor takes an int and three strings. It exists for the serializer, which calls it with the bit mask it decoded and throws a missing-field exception unless all three bits in 7 are set. No public path other than the mask constructor lets a caller choose the client values. Anything that needs to send a different id and secret would have to abuse the deserialization constructor and pass 7 by hand. That ties ordinary code to a serializer detail.

The fields are final and all three already take part in `equals`, `hashCode` and `toString`. So the only thing missing is a constructor that fills them from arguments. I want a public three-string constructor (clientId, clientSecret, code) that null-checks each argument the same way the current constructor checks `code`. That gives the same Kotlin-style parameter errors for the new arguments. It does not collide with the mask constructor, whose first parameter is an int.

Rather than keep two copies of the assignments, I make the one-argument constructor delegate with `this(...)`. In Java the delegating call has to be the first statement, so the existing null check on `code` moves into the three-argument constructor. The argument name "code" is the same and the check runs in a constructor of the same class. So a null code still fails with the same kind of error, before any field is set. The two fixed strings become public constants so that the delegating call and a new check can share them. Their values stay character for character the same, so requests built through `TelegramCodeFetchRequest(devicePlatform)` in the device registration job are unchanged. That includes how they compare, hash and print. The encoding side of the serializer reads the three public fields directly, and those stay as they are.

I considered a `with`-style method that copies a request with new client values. That is really a copy helper, and it still leaves no direct way to build the request. The constructor is the natural place, because the class is a plain value carrier. I also add a small query that reports whether both client fields still equal the fixed constants. A caller that accepts a request from elsewhere can then notice that no real client values were supplied, without string-comparing against literals it would otherwise have to duplicate. It uses `Intrinsics.areEqual`, as `equals` already does. It requires both fields to match, so a request with a custom id but the fixed secret does not count as default.

Take `new TelegramCodeFetchRequest("abc")`. Today it yields clientId "YOUR_CLIENT_ID", clientSecret "YOUR_CLIENT_SECRET" and code "abc". Under the new lines it yields exactly the same, and the new query returns true. Now take `new TelegramCodeFetchRequest("id-1", "s-1", "abc")`. Today that does not compile. Under the new lines it yields clientId "id-1", clientSecret "s-1" and code "abc", and the query returns false. It is not equal to the first request, because `equals` compares all three fields.

Edge cases: passing null for any of the three arguments of the new constructor fails immediately with the parameter's own name. The mask constructor is left alone. It still assigns whatever the decoder produced, and the serializer's deserialize path keeps calling it with the mask. The header comment says the one-argument constructor sets fixed strings. That stays true, but I extend it to mention the new constructor and the constants so the description of the class is not incomplete.

A test should pin down that the one-argument constructor still produces the two fixed strings and reports default client values. It should check that the three-argument constructor stores exactly what it is given and reports non-default values. It should check that a null in each position of the new constructor throws. And it should check that a request built with the constants explicitly is equal to, and hashes the same as, one built from the code alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a client id, a client secret and a code, with equality, hashing and a text form over all
- * three. The one-argument constructor sets clientId and clientSecret to fixed strings and takes
- * only the code. The mask constructor, used by deserialization, requires all three fields.
+ * three. The one-argument constructor sets clientId and clientSecret to the fixed strings
+ * DEFAULT_CLIENT_ID and DEFAULT_CLIENT_SECRET and takes only the code. The three-argument
+ * constructor takes explicit client values. The mask constructor, used by deserialization,
+ * requires all three fields.
  */
 package app.models;
 
@@ -14,6 +16,9 @@
 @StabilityInferred(parameters = 0)
 public final class TelegramCodeFetchRequest {
     public static final TelegramCodeFetchRequestCompanion Companion = new TelegramCodeFetchRequestCompanion();
+    // Client values used by the one-argument constructor.
+    public static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    public static final String DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     public final String clientId;
     public final String clientSecret;
     public final String code;
@@ -42,10 +47,23 @@
         return ModelHelpers.str(new StringBuilder("TelegramCodeFetchRequest(clientId=").append(this.clientId).append(", clientSecret=").append(this.clientSecret).append(", code="), this.code, ")");
     }
 
+    // True only when both client fields still hold the fixed values of the one-argument
+    // constructor; a custom id with the fixed secret, or the reverse, does not count.
+    public final boolean usesDefaultClient() {
+        return Intrinsics.areEqual(this.clientId, DEFAULT_CLIENT_ID) && Intrinsics.areEqual(this.clientSecret, DEFAULT_CLIENT_SECRET);
+    }
+
     public TelegramCodeFetchRequest(String code) {
+        this(DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET, code);
+    }
+
+    // Lets callers supply their own client values; every argument must be non-null.
+    public TelegramCodeFetchRequest(String clientId, String clientSecret, String code) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(code, "code");
-        this.clientId = "YOUR_CLIENT_ID";
-        this.clientSecret = "YOUR_CLIENT_SECRET";
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
         this.code = code;
     }
 
